The play tests exercise steering almost entirely from one side. Holding the left key is checked to change the direction, but holding right is not. The flag tests only press right after left and never the reverse. The collision cases only ever put the second car on one side of a fixed first car, so the rule that the sign follows the second car is never checked with the cars swapped.

Pausing is checked to freeze the time and the score, but not the steering. The on-screen → button is only touched when no key is held.

Add the mirror-image cases so that both sides are pinned down.

The tests here drive the game through the activity or call Core's static methods directly. Steering appears in three places. aKeyStartsAGameThatScoresAndSteers holds the left key for 500 ms and asserts that Core.s_fDirection rose. keysSetAndClearTheSteeringFlags calls Core.keyDown and Core.keyUp and checks s_bKeyLeft and s_bKeyRight. collisionTellsTheSideOfTheHit checks the signed result of Core.collision. In all three, only one direction or one ordering is exercised.

Take the flag test as an example. It presses left, then right, and checks that right is set and left is cleared. It then releases left and checks that right survives. A Core that cleared only the left flag on a right press, and left the right flag alone on a left press, would pass. So would a Core that cleared both flags on any keyUp as long as left was pressed last. The mirror sequence of right, then left, then releasing right catches both mistakes.

The collision comment says the sign follows the second car's side. With the first car fixed at 0,0, collision(0, 0, 0, 0.5f, 4, 0) gives 2 and collision(0, 0, 0, 0.5f, -4, 0) gives -2. Nothing pins what happens when the roles are swapped. If the rule holds, collision(0.5f, 4, 0, 0, 0, 0) has the second car at 0,0, four units behind the first along y, and should give -2. An implementation that computed the sign from absolute positions, rather than from the difference between the cars, would still pass every present case, because the first car always sits at the origin.

The same applies to the x cases, where 1 and -1 swapped should give -1 and 1. It also applies to the length rules. The present lines show collision(0, 0, 0, 0, 8, 5) equal to 2, so collision(0, 8, 5, 0, 0, 0) should give -2. The type-6 against type-5 miss at 3 apart should stay a miss when swapped: collision(0, 3, 6, 0, 0, 5) gives 0.

In the play test, the left key is held through raw dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP around an idle. Adding the mirror for right would repeat those three statements, and a pause check needs them again. So I add a small hold(code, ms) helper next to play(). It presses the key, idles for the given time and lets the key up. The existing left sequence stays as it is, because it asserts the direction while the key is still down. Reshaping it would change what it checks, and I only want to add checks.

With the helper, the steering test continues after the → touch. It records the direction, holds right for 500 ms and asserts the direction fell below the recorded value. It also asserts that s_bKeyRight is false once the key is up. Between the left hold and this point there are only key and touch events and no idle, so the recorded value is the one the right hold starts from. A strict less-than is therefore the right comparison. I don't assert a size for the change, because the present test doesn't either for left.

For the pause, menuPausesAndResumes checks that s_iTime and s_fScore stay put across an idle of 1000 ms. It does not check that steering is frozen. While paused, I hold left for 500 ms and then assert three things. The direction is exactly unchanged, using delta 0 as the score check does. s_iTime still equals the paused value. The first soft label still reads "再開". The label check matters because the test then presses MENU to resume and expects "中断". If a steering key resumed the game, that later assertion would fail in a confusing way, so I pin the cause right where it happens. The existing idle(100) and the check that s_iTime falls after resuming stay untouched.

The on-screen → button is only pressed when no key is held. In a new play test, theOnScreenButtonTakesOverFromAHeldKey, I hold the left key down and check that s_bKeyLeft is set. I then touch 47, 77, the same point the existing test uses for →, and expect s_bKeyRight set and s_bKeyLeft cleared. That is the same exclusion Core.keyDown shows for a right press. After the touch up and the key up, both flags must be false. Releasing left after the touch must not revive left, because the touch already cleared it.

I reuse the existing coordinates instead of looking for the ← button. Nothing in these tests says where it is, and guessing a position would make a brittle test.

For the flag mirror, I add a separate test, steeringFlagsMirrorForTheOtherSide, rather than extending keysSetAndClearTheSteeringFlags. Each test then reads as one sequence, and a failure names the side that broke. It sets s_iState to 4, as its sibling does, and presses right then left. It asserts left is set and right is cleared. It releases right and asserts left survives, then releases left and asserts it is cleared. It ends with the same check that key code 0 clears both flags after a left press, mirroring the sibling's check after a right press.

Core's statics live across tests, so I need to think about leftover state. The new flag test begins by pressing right. Since a keyDown appears to clear both flags before setting one, as the key-code-0 case shows, leftover state from an earlier test does not affect the first assertion. The play-based tests call play(), which launches afresh.

Adding a fourth test that calls Core without play() makes the header comment false where it says the last three do. I update it to say four, and mention hold() in the same sentence that describes play(). The new flag test sits right after keysSetAndClearTheSteeringFlags, so the non-play tests stay together at the end.

No check is dropped or loosened. Every existing assertion keeps its value and its position. The new assertions only add the opposite side of conditions the file already states.

The helper uses only what the file already calls: m_act.dispatchKeyEvent, KeyEvent and idle. No import is needed. The test names are new and nothing else refers to them.

@@ -1,8 +1,8 @@
 /*
  * Plays the game through the activity and checks Core's static state after keys, touches and
  * elapsed time. play() launches, presses up and lets 10 000 ms pass. Tests then write Core's
- * statics, such as the time left or an enemy slot, to force an ending. The last three tests call
- * Core's methods without play().
+ * statics, such as the time left or an enemy slot, to force an ending. hold() keeps a key down
+ * for a given time and then lets it up. The last four tests call Core's methods without play().
  */
 package jp.calberia.free.hso8;
 
@@ -23,6 +23,12 @@
 		launch();
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		idle(10000);
+	}
+
+	void hold(int code, int ms) {
+		m_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		idle(ms);
+		m_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	@Test
@@ -48,6 +54,25 @@
 		assertTrue(Core.s_bKeyRight && Core.s_tubRight.m_bDown);
 		touch(MotionEvent.ACTION_UP, 47, 77);
 		assertFalse(Core.s_bKeyRight || Core.s_tubRight.m_bDown);
+		// Holding right for 500 ms lowers the direction again and clears the flag on release.
+		f = Core.s_fDirection;
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 500);
+		assertTrue(Core.s_fDirection < f);
+		assertFalse(Core.s_bKeyRight);
+	}
+
+	@Test
+	public void theOnScreenButtonTakesOverFromAHeldKey() {
+		play();
+		m_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(Core.s_bKeyLeft);
+		// Touching → while left is held steers right only, as a right key press would.
+		touch(MotionEvent.ACTION_DOWN, 47, 77);
+		assertTrue(Core.s_bKeyRight && !Core.s_bKeyLeft);
+		touch(MotionEvent.ACTION_UP, 47, 77);
+		m_act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Letting the key up afterwards does not bring left back.
+		assertFalse(Core.s_bKeyLeft || Core.s_bKeyRight);
 	}
 
 	@Test
@@ -61,6 +86,12 @@
 		idle(1000);
 		assertEquals(time, Core.s_iTime);
 		assertEquals(score, Core.s_fScore, 0);
+		// Steering is frozen too: holding left while paused moves nothing and keeps the pause.
+		float dir = Core.s_fDirection;
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 500);
+		assertEquals(dir, Core.s_fDirection, 0);
+		assertEquals(time, Core.s_iTime);
+		assertEquals("再開", GLSurfaceViewEx.s_strSoftLabel[0]);
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals("中断", GLSurfaceViewEx.s_strSoftLabel[0]);
 		idle(100);
@@ -135,6 +166,24 @@
 	}
 
 	@Test
+	public void steeringFlagsMirrorForTheOtherSide() {
+		Core.s_iState = 4;
+		Core.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(Core.s_bKeyRight);
+		Core.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Pressing left clears right, but releasing right leaves left set.
+		assertTrue(Core.s_bKeyLeft && !Core.s_bKeyRight);
+		Core.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(Core.s_bKeyLeft);
+		Core.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse(Core.s_bKeyLeft);
+		Core.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Key code 0 clears a held left just as it clears a held right.
+		Core.keyDown(0);
+		assertFalse(Core.s_bKeyLeft || Core.s_bKeyRight);
+	}
+
+	@Test
 	public void aRoadWidensAlongTheSegmentThatAddsALane() {
 		Core.s_fDistance = 0;
 		Core.s_iLane[0] = 10;
@@ -160,5 +209,14 @@
 		// With type 6 against type 5, 3 apart misses and 1.5 hits.
 		assertEquals(0, Core.collision(0, 0, 5, 0, 3, 6));
 		assertNotEquals(0, Core.collision(0, 0, 5, 0, 1.5f, 6));
+		// Swapping the two cars flips the sign, as the side is always the second car's.
+		assertEquals(-2, Core.collision(0.5f, 4, 0, 0, 0, 0));
+		assertEquals(2, Core.collision(0.5f, -4, 0, 0, 0, 0));
+		assertEquals(-1, Core.collision(1, 0.5f, 0, 0, 0, 0));
+		assertEquals(1, Core.collision(-1, 0.5f, 0, 0, 0, 0));
+		// The length rules do not depend on which car comes first.
+		assertEquals(-2, Core.collision(0, 8, 5, 0, 0, 0));
+		assertEquals(-2, Core.collision(0, 8, 0, 0, 0, 5));
+		assertEquals(0, Core.collision(0, 3, 6, 0, 0, 5));
 	}
 }
